Rows in the event list have a place for the designer's avatar and name, but neither is ever filled. Only rows of the designer list get them, so event rows keep whatever picture and text their layout carries, even when the task has a designer. Event rows should show the avatar and name of the task's designer, with the same fallbacks as designer rows. An event row whose task has no designer should look as it does today, also after the row has been reused while scrolling. Designer rows must not change.

EventViewHolder already does half the job. Its constructor looks up iv_designer_image and tv_designer_name, casts them, and puts the results in two local variables that go out of scope as soon as the constructor returns. Nothing can reach those views afterwards, so nothing fills them. The two lookups are a strong hint that the event layout probably has both views, and that they are meant to show something about the task.

The other half of the gap is in onBindViewHolder. The block that reads getDesigner, loads the avatar and sets the name sits behind a check for DesignerViewHolder. EventViewHolder extends BaseViewHolder directly and is no DesignerViewHolder, so an event row skips the block. Its class comment says the same: these rows get only the base binding.

Take an event task whose designer has the name "Lantern Art" and a non-empty avatar address. Today the bind finishes without touching either designer view, so the row keeps the picture and text from its layout. Under the new code the avatar is loaded into the row's image view and the name view reads "Lantern Art". The same task in a designer list gives that result both before and after.

The quickest route would be to make EventViewHolder extend DesignerViewHolder, so that the existing check catches it. DesignerViewHolder is final, though, and its binding assumes that both views exist. It also treats a missing designer in a way I don't want for events. I prefer to let each holder have its own setDesigner and to share only the parts that are truly the same: loading an avatar, and turning a designer into a displayable name.

Those shared parts become two small private static methods of the adapter. loadDesignerAvatar takes a context, an image view and a designer. findDesignerName returns the name, or an empty string. The nested holder classes can call them directly. This also takes the string juggling out of onBindViewHolder, which is left with one dispatch between the two holder types.

Designer rows have to behave exactly as now. At present a null designer, a null avatar and an empty avatar all end up as a null model for Glide, which then shows img_account. The new method uses TextUtils.isEmpty to reach the same null, and keeps the same fallback drawable and the same context, the one from itemView. The checks on url and designerName can go, because both values have already been replaced by an empty string when they are null, so neither check can ever fail.

As a second example, take a designer row whose task has a designer with an empty avatar and a null name. Today url is empty, null goes to load, the account image appears and the text is set to an empty string. With the new methods the empty avatar becomes null, the same image appears, and findDesignerName returns an empty string. An event row with that designer now gets the same two results, which is what using the same fallbacks means.

A missing designer is where event rows should differ. Showing the generic account picture beside an empty name would replace whatever the event layout puts there, and for an event that may well be a deliberate picture. Today such a row keeps the layout's content, and I see no reason to take that away. So a null designer on an event row means the layout's own picture and text.

Simply returning early for a null designer would not be enough, because RecyclerView reuses holders. A holder that has just shown "Lantern Art" can be bound next to a task without a designer, and an early return would leave the previous name and avatar on the wrong row. This problem does not exist today only because nothing ever writes to these views. The new binding brings it in, so the new binding has to deal with it.

For that reason the holder remembers the drawable and the text of the two views in its constructor, right after the lookups and before any bind can change them. Restoring them first asks Glide to clear the image view and only then sets the remembered drawable. The order matters: a load still running for the previous task could otherwise finish later and paint over the restored picture, and clearing afterwards could blank it again. Going from one designer to another needs nothing extra, since into replaces the earlier request on the same view.

I keep null checks for both views in EventViewHolder. At present a layout without one of them does no harm, because a cast of null succeeds and the result is never used. Calling setText on it would turn that into a crash while binding. DesignerViewHolder has no such checks today, and I leave it so, since adding them would change what a broken designer layout does.

The order of work within a bind stays the same. The designer part still runs after the click listener is set, and only for the holder types that have these views. The two views become public final fields of EventViewHolder, in line with the fields of DesignerViewHolder, while the remembered drawable and text stay private because nobody else needs them. The adapter's constructor and its listener keep their form, so ModuleThemeActivity goes on creating it with a context and a module type as before.

Three comments would become wrong and have to follow: the file header, which promises an avatar and a name for designer rows only, the comment on DesignerViewHolder, which says the views are filled only when listType is 9, and the one on EventViewHolder about having no branch of its own. Two things still have to be checked outside this code. One is that the event layout does not keep the two views hidden, since the binding does not touch their visibility. The other is whether two tasks that differ only in their designer count as unequal, because TaskListObserver compares the old and the new items with areEqual and probably refreshes a row only when they differ.

A test should bind one event holder three times in a row: to a task without a designer, to a task with one, and to a task without one again. The first and third binds must show the layout's own text and drawable, the second the designer's name. It should also bind an event row whose designer has a null name and expect empty text, and inflate an event row without the two views and expect no exception. For designer rows, a null designer must still give an empty name and the account image.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows painting tasks as rows, with the layout and holder class chosen
  * from listType. Binding a row sets its title and progress and posts the preview load to the row
  * view. It also asks PaintingTaskManager for unlocked color ids so that DiamondCountCallback can
- * fill in the diamond badge, and it sets the click listener. Designer rows also load an avatar and
- * a name. taskList starts empty and halfPrice starts false, and rows are read from taskList by
+ * fill in the diamond badge, and it sets the click listener. Designer rows and event rows also load
+ * an avatar and a name, but an event row whose task has no designer keeps the picture and text of
+ * its layout. taskList starts empty and halfPrice starts false, and rows are read from taskList by
  * position.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Adds the designer avatar view and name view, which are filled only for rows made when
-     * listType is 9.
+     * Made when listType is 9. Adds the designer avatar view and name view, and fills both for
+     * every task, with fallbacks when the task has no designer.
      */
     public static final class DesignerViewHolder extends BaseViewHolder {
         public DesignerViewHolder(View view) {
@@ -124,22 +126,68 @@
             this.textViewDesignerName = (AppCompatTextView) designerNameView;
         }
 
+        /**
+         * A null designer shows the fallback image and an empty name.
+         */
+        public final void setDesigner(Designer designer) {
+            loadDesignerAvatar(this.itemView.getContext(), this.imageViewDesigner, designer);
+            this.textViewDesignerName.setText(findDesignerName(designer));
+        }
+
         public final AppCompatImageView imageViewDesigner;
         public final AppCompatTextView textViewDesignerName;
     }
 
     /**
-     * Made when listType is 10. Binding has no branch of its own for it, so these rows get only
-     * the BaseViewHolder binding.
+     * Made when listType is 10. Shows the avatar and name of the task's designer. A task without
+     * a designer gets the picture and text that the layout itself carries. Both views may be
+     * missing from the layout and are null-checked before use.
      */
     public static final class EventViewHolder extends BaseViewHolder {
         public EventViewHolder(View view) {
             super(view);
             View designerImageView = view.findViewById(R.id.iv_designer_image);
-            AppCompatImageView imageViewDesigner = (AppCompatImageView) designerImageView;
+            this.imageViewDesigner = (AppCompatImageView) designerImageView;
             View designerNameView = view.findViewById(R.id.tv_designer_name);
-            AppCompatTextView textViewDesignerName = (AppCompatTextView) designerNameView;
-        }
+            this.textViewDesignerName = (AppCompatTextView) designerNameView;
+            // Remembered before the first bind, while the views still hold what the layout set.
+            this.layoutAvatar = this.imageViewDesigner != null ? this.imageViewDesigner.getDrawable() : null;
+            this.layoutName = this.textViewDesignerName != null ? this.textViewDesignerName.getText() : null;
+        }
+
+        /**
+         * A null designer puts the layout's own picture and text back, so a reused row does not
+         * keep the designer of an earlier task.
+         */
+        public final void setDesigner(Designer designer) {
+            if (designer == null) {
+                restoreLayoutContent();
+                return;
+            }
+            if (this.imageViewDesigner != null) {
+                loadDesignerAvatar(this.itemView.getContext(), this.imageViewDesigner, designer);
+            }
+            if (this.textViewDesignerName != null) {
+                this.textViewDesignerName.setText(findDesignerName(designer));
+            }
+        }
+
+        private void restoreLayoutContent() {
+            if (this.imageViewDesigner != null) {
+                // Cleared first, so a load still running for an earlier task cannot replace the
+                // restored picture.
+                Glide.with(this.itemView.getContext()).clear(this.imageViewDesigner);
+                this.imageViewDesigner.setImageDrawable(this.layoutAvatar);
+            }
+            if (this.textViewDesignerName != null) {
+                this.textViewDesignerName.setText(this.layoutName);
+            }
+        }
+
+        public final AppCompatImageView imageViewDesigner;
+        public final AppCompatTextView textViewDesignerName;
+        private final Drawable layoutAvatar;
+        private final CharSequence layoutName;
     }
 
     /**
@@ -156,6 +204,27 @@
     @Override
     public int getItemCount() {
         return this.taskList.size();
+    }
+
+    /**
+     * Loads the designer's avatar into the view. A missing designer and a null or empty avatar
+     * all load null, so the fallback image shows.
+     */
+    private static void loadDesignerAvatar(Context context, AppCompatImageView imageView, Designer designer) {
+        String url = designer != null ? designer.getAvatar() : null;
+        if (TextUtils.isEmpty(url)) {
+            // Glide uses the fallback image only for null, not for an empty string.
+            url = null;
+        }
+        ((RequestBuilder) Glide.with(context).load(url).fallback(R.drawable.img_account)).into(imageView);
+    }
+
+    /**
+     * Returns the designer's name, or an empty string when the designer or the name is null.
+     */
+    private static String findDesignerName(Designer designer) {
+        String name = designer != null ? designer.getName() : null;
+        return name != null ? name : "";
     }
 
     /**
@@ -231,31 +300,12 @@
             manager.loadUnlockedColorIds(new DiamondCountCallback(paintingTaskBrief, viewHolder, this, tracker));
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, paintingTaskBrief));
         }
-        // Designer rows get the base binding above, plus the avatar and name.
+        // Designer rows and event rows get the base binding above, plus the avatar and name. They
+        // differ only in what a task without a designer shows.
         if (viewHolder instanceof DesignerViewHolder) {
-            DesignerViewHolder designerViewHolder = (DesignerViewHolder) viewHolder;
-            Designer designer = paintingTaskBrief.getDesigner();
-            String designerName = "";
-            String url = null;
-            if (designer != null) {
-                url = designer.getAvatar();
-            }
-            if (url == null) {
-                url = "";
-            }
-            // A missing designer or avatar loads null, so the fallback image shows. A missing name
-            // shows as empty text.
-            Intrinsics.checkNotNullParameter(url, "url");
-            ((RequestBuilder) Glide.with(designerViewHolder.itemView.getContext()).load(url.isEmpty() ? null : url).fallback(R.drawable.img_account)).into(designerViewHolder.imageViewDesigner);
-            // The designer is read again here, and a null designer or a null name leaves the text
-            // empty.
-            Designer designer2 = paintingTaskBrief.getDesigner();
-            if (designer2 != null) {
-                String name = designer2.getName();
-                designerName = name != null ? name : "";
-            }
-            Intrinsics.checkNotNullParameter(designerName, "name");
-            designerViewHolder.textViewDesignerName.setText(designerName);
+            ((DesignerViewHolder) viewHolder).setDesigner(paintingTaskBrief.getDesigner());
+        } else if (viewHolder instanceof EventViewHolder) {
+            ((EventViewHolder) viewHolder).setDesigner(paintingTaskBrief.getDesigner());
         }
     }
 
